The rules for writing a product request are spelled out several times over. Each of the four string setters carries its own full version of the same two-path write, and copying an object into its row exists twice, once for a single object and once for the batch form. A field or null rule changed in one place and missed in another would store different data depending on how the object arrived. Each of these rules should be stated once and used everywhere it applies, with stored values, null handling, exceptions and existing entry points unchanged.

The four string setters, for `name`, `code`, `autoBarcode` and `urlImage`, differ only in the column key they use. Each one checks `proxyState.b`, returns silently if `proxyState.f` is unset, and otherwise writes through the row's table by object key. When `proxyState.b` is unset, each one calls `checkIfValid` and writes to `proxyState.c` directly. In both paths a null value becomes a null cell. That is sixteen lines per setter for one decision, and only the first setter explains it in comments.

The record copy has the same problem on a larger scale. `insertOrUpdateList` writes four nullable strings, two floats and two longs, then synchronises the `alternateCode` links, and its own comment says the links are rebuilt exactly as in `insertOrUpdate`. A comment like that is a promise that nothing enforces. If a column is added, or the link handling changes, both bodies have to be changed in step.

The consequence is not theoretical, because both entry points serve the same kind of call. The module mediator calls `insertOrUpdate` for one object, and for collections it passes the first element to `insertOrUpdate` and an iterator to `insertOrUpdateList` with the same cache. If the two copies drift, the first element of a collection could be stored differently from the rest, and nothing would fail loudly.

The two repetitions need separate treatment. The setters work on a live proxy and must respect `proxyState.b` and `proxyState.f`, while the insert methods write native columns by row key and know nothing of that state. Forcing both through one routine would mean passing around flags that make no sense on the insert side. So I want one instance helper for the string setters, `writeString`, and one static helper for filling a row, `copyToRow`.

`writeString` takes the column key and the value and holds the existing branch structure unchanged. The key is a `long`, which matches how the insert code already holds the id column key in `pkColumnKey`. The explanatory comments move with the logic, because that is now where someone would look for them. The comment in `realmSet$stock` refers to the gating in the string setters, so I point it at `writeString`, where that gating is now written out.

Take a proxy with `proxyState.b` unset and a call to `realmSet$name(null)`. Today that runs `checkIfValid` and then `proxyState.c.setNull(columnInfo.nameColumn)`. With `writeString` the same two calls happen in the same order with the same key. With the value "Tea" and both `proxyState.b` and `proxyState.f` set, today's code calls `setString` on the row's table with the name column, the object key and "Tea", and so does the helper. With `proxyState.b` set and `proxyState.f` unset, neither version writes anything.

One small difference in evaluation order deserves a look. Today `columnInfo.nameColumn` is read only after the gating, whereas passing it as an argument reads it before `proxyState` is touched. That matters only if `columnInfo` could be null while `proxyState` is not. The context injection is meant to set both together, so I do not expect a caller to see a difference, but it is the one ordering point worth knowing about.

For the record copy, the obvious alternative is to let `insertOrUpdateList` call `insertOrUpdate` for each object. I reject that because the batch form looks up the table and the column info once and reuses them, while a call per object would repeat those lookups every time. Pulling out only the part that fills a row keeps that advantage and still removes the repetition.

`copyToRow` therefore begins after the row has been found or created and after `cache.put(object, rowIndex)`. That boundary matters. The object has to be in the cache before its links are written, so that any lookup of it while linked items are inserted finds this row key. Both callers already do the put at that point and keep doing it, and the helper's description states it as something the caller has done.

The field statements already in `insertOrUpdate` stay as they are and become the body of the helper, so the strings, the numbers and the links are still written in the same order. `insertOrUpdate` itself now finishes by calling `copyToRow` and returning `rowIndex`. The batch loop ends in the same call in place of its own body. The helper takes the table rather than a separate native pointer, because it needs the table for `getUncheckedRow` anyway, and a second `long` next to `rowIndex` would be easy to swap by mistake.

Reading `table.nativeTableRefPtr` inside the helper means the pointer is read again for each object. That is a plain field read, but the batch method's description currently says the native pointer is fetched once for the whole iterator, which would no longer be exact. I correct it to say that the table and the column keys are looked up in the schema once, which is the saving that counts.

As a batch example, take an object whose name is null, whose stock is 2.5 and which has two linked codes, matched to a row that stores three links. Today the loop writes a null cell for the name, 2.5 for the stock, sees that the sizes differ, clears the links and appends two. Through `copyToRow` the same object gives a null name, 2.5 and the same two links. If the row stores two links instead, the sizes match and both versions overwrite slots 0 and 1 in place. A null link list still clears what is stored.

A test should store the same unmanaged object into two empty realms, once through `insertOrUpdate` and once through `insertOrUpdateList`, and compare every column and the order of the links. It should cover null and non-null strings, and link lists that are null, the same length as the stored one and a different length. For the setters, each of the four columns should get a text value and then null, read back after each write, so that a wrong key passed to `writeString` shows up at once.

The entry points keep their names, parameters and results, and both helpers are private, so callers need no changes. I also mention `copyToRow` in the class description, since a maintainer who adds a column should learn from it that the insert side is filled in one place. The numeric setters and the `alternateCode` setter keep their own bodies: they have no null cell branch to share, and the list setter has rules of its own.

@@ -3,7 +3,8 @@
  * one column of the row in proxyState.c, using the keys in columnInfo. realm$injectObjectContext
  * sets columnInfo and proxyState and must run before any accessor, since each one dereferences
  * them. The static insertOrUpdate and insertOrUpdateList copy objects into the ProdReqRealm table
- * by id, creating a row only when none has that id. They pass a shared cache of object to row key
+ * by id, creating a row only when none has that id; copyToRow then writes the fields and links for
+ * either of them. Both pass a shared cache of object to row key
  * on to CodeRealmProxy, so a linked CodeRealm already in the cache is not written again. equals
  * and hashCode identify a proxy by realm path, table name and object key.
  */
@@ -66,27 +67,7 @@
 
     @Override
     public final void realmSet$name(String realm$value) {
-        // Setters take one of two paths. While proxyState.b is set, nothing is written unless
-        // proxyState.f is also set, and then the write goes through the row's table by object key.
-        // Otherwise the realm is checked and the row is written directly. A null string becomes a
-        // null cell, not an empty string.
-        if (proxyState.b) {
-            if (!proxyState.f) return;
-            Row row = proxyState.c;
-            if (realm$value == null) {
-                row.getTable().setNull(columnInfo.nameColumn, row.getObjectKey());
-            } else {
-                row.getTable().setString(columnInfo.nameColumn, row.getObjectKey(), realm$value);
-            }
-            return;
-        }
-        // The validity check comes before the write, so if it throws, the row is left unchanged.
-        proxyState.e.checkIfValid();
-        if (realm$value == null) {
-            proxyState.c.setNull(columnInfo.nameColumn);
-        } else {
-            proxyState.c.setString(columnInfo.nameColumn, realm$value);
-        }
+        writeString(columnInfo.nameColumn, realm$value);
     }
 
     @Override
@@ -97,22 +78,7 @@
 
     @Override
     public final void realmSet$code(String realm$value) {
-        if (proxyState.b) {
-            if (!proxyState.f) return;
-            Row row = proxyState.c;
-            if (realm$value == null) {
-                row.getTable().setNull(columnInfo.codeColumn, row.getObjectKey());
-            } else {
-                row.getTable().setString(columnInfo.codeColumn, row.getObjectKey(), realm$value);
-            }
-            return;
-        }
-        proxyState.e.checkIfValid();
-        if (realm$value == null) {
-            proxyState.c.setNull(columnInfo.codeColumn);
-        } else {
-            proxyState.c.setString(columnInfo.codeColumn, realm$value);
-        }
+        writeString(columnInfo.codeColumn, realm$value);
     }
 
     @Override
@@ -123,22 +89,7 @@
 
     @Override
     public final void realmSet$autoBarcode(String realm$value) {
-        if (proxyState.b) {
-            if (!proxyState.f) return;
-            Row row = proxyState.c;
-            if (realm$value == null) {
-                row.getTable().setNull(columnInfo.autoBarcodeColumn, row.getObjectKey());
-            } else {
-                row.getTable().setString(columnInfo.autoBarcodeColumn, row.getObjectKey(), realm$value);
-            }
-            return;
-        }
-        proxyState.e.checkIfValid();
-        if (realm$value == null) {
-            proxyState.c.setNull(columnInfo.autoBarcodeColumn);
-        } else {
-            proxyState.c.setString(columnInfo.autoBarcodeColumn, realm$value);
-        }
+        writeString(columnInfo.autoBarcodeColumn, realm$value);
     }
 
     @Override
@@ -149,22 +100,7 @@
 
     @Override
     public final void realmSet$urlImage(String realm$value) {
-        if (proxyState.b) {
-            if (!proxyState.f) return;
-            Row row = proxyState.c;
-            if (realm$value == null) {
-                row.getTable().setNull(columnInfo.urlImageColumn, row.getObjectKey());
-            } else {
-                row.getTable().setString(columnInfo.urlImageColumn, row.getObjectKey(), realm$value);
-            }
-            return;
-        }
-        proxyState.e.checkIfValid();
-        if (realm$value == null) {
-            proxyState.c.setNull(columnInfo.urlImageColumn);
-        } else {
-            proxyState.c.setString(columnInfo.urlImageColumn, realm$value);
-        }
+        writeString(columnInfo.urlImageColumn, realm$value);
     }
 
     @Override
@@ -176,7 +112,7 @@
     @Override
     public final void realmSet$stock(float realm$value) {
         // Floats are primitives, so there is no null branch here; the same proxyState.b and
-        // proxyState.f gating as the string setters applies.
+        // proxyState.f gating as in writeString applies.
         if (proxyState.b) {
             if (!proxyState.f) return;
             Row row = proxyState.c;
@@ -327,6 +263,33 @@
         }
     }
 
+    /**
+     * Writes one string column of this object's row; every string setter goes through here.
+     */
+    private void writeString(long columnKey, String value) {
+        // Setters take one of two paths. While proxyState.b is set, nothing is written unless
+        // proxyState.f is also set, and then the write goes through the row's table by object key.
+        // Otherwise the realm is checked and the row is written directly. A null string becomes a
+        // null cell, not an empty string.
+        if (proxyState.b) {
+            if (!proxyState.f) return;
+            Row row = proxyState.c;
+            if (value == null) {
+                row.getTable().setNull(columnKey, row.getObjectKey());
+            } else {
+                row.getTable().setString(columnKey, row.getObjectKey(), value);
+            }
+            return;
+        }
+        // The validity check comes before the write, so if it throws, the row is left unchanged.
+        proxyState.e.checkIfValid();
+        if (value == null) {
+            proxyState.c.setNull(columnKey);
+        } else {
+            proxyState.c.setString(columnKey, value);
+        }
+    }
+
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
         // Declares ten properties in order: nine plain columns and the alternateCode link list to
         // CodeRealm, matching the ten keys in ProdReqRealmColumnInfo.
@@ -369,6 +332,21 @@
         // The object is put in the cache before its fields and links are written. Any lookup of
         // this object made while the alternateCode items are inserted then finds this row key.
         cache.put(object, rowIndex);
+        copyToRow(realm, object, table, columnInfo, rowIndex, cache);
+
+        // The found or created row key; the early return above yields the object's own key
+        // instead.
+        return rowIndex;
+    }
+
+    /**
+     * Writes every field of object except the id to an existing row, then brings the row's
+     * alternateCode links in line with the object's list. Shared by insertOrUpdate and
+     * insertOrUpdateList, which have already put object in the cache under rowIndex.
+     */
+    private static void copyToRow(Realm realm, ProdReqRealm object, Table table,
+                                  ProdReqRealmColumnInfo columnInfo, long rowIndex, HashMap cache) {
+        long tableNativePtr = table.nativeTableRefPtr;
         // Nullable string columns: a null field writes a null cell, any other value is copied as
         // is.
         String realmGet$name = object.realmGet$name();
@@ -435,14 +413,10 @@
                 i = helper.ProxyHelper.setRowKeyAndNext(cacheItemIndexalternateCode, alternateCodeOsList, i, i, 1);
             }
         }
-
-        // The found or created row key; the early return above yields the object's own key
-        // instead.
-        return rowIndex;
     }
 
     /**
-     * Batch form of insertOrUpdate: the table, its native pointer and the column keys are fetched
+     * Batch form of insertOrUpdate: the table and the column keys are looked up in the schema
      * once for the whole iterator. Nothing is returned; the cache, mapping each object to its row
      * key, is the only output.
      */
@@ -474,62 +448,7 @@
                 rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, object.realmGet$id());
             }
             cache.put(object, rowIndex);
-            String realmGet$name = object.realmGet$name();
-            if (realmGet$name != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.nameColumn, rowIndex, realmGet$name, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.nameColumn, rowIndex, false);
-            }
-            String realmGet$code = object.realmGet$code();
-            if (realmGet$code != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.codeColumn, rowIndex, realmGet$code, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.codeColumn, rowIndex, false);
-            }
-            String realmGet$autoBarcode = object.realmGet$autoBarcode();
-            if (realmGet$autoBarcode != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.autoBarcodeColumn, rowIndex, realmGet$autoBarcode, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.autoBarcodeColumn, rowIndex, false);
-            }
-            String realmGet$urlImage = object.realmGet$urlImage();
-            if (realmGet$urlImage != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.urlImageColumn, rowIndex, realmGet$urlImage, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.urlImageColumn, rowIndex, false);
-            }
-            Table.nativeSetFloat(tableNativePtr, columnInfo.stockColumn, rowIndex, object.realmGet$stock(), false);
-            Table.nativeSetFloat(tableNativePtr, columnInfo.quantityColumn, rowIndex, object.realmGet$quantity(), false);
-            Table.nativeSetLong(tableNativePtr, columnInfo.brandIdColumn, rowIndex, object.realmGet$brandId(), false);
-            Table.nativeSetLong(tableNativePtr, columnInfo.timeMillisColumn, rowIndex, object.realmGet$timeMillis(), false);
-
-            // The link list is rebuilt exactly as in insertOrUpdate. It shares the cache with
-            // CodeRealmProxy.insertOrUpdate for items not yet written.
-            OsList alternateCodeOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.alternateCodeColumn);
-            RealmList<CodeRealm> alternateCodeList = object.realmGet$alternateCode();
-            if (alternateCodeList == null || alternateCodeList.size() != alternateCodeOsList.size()) {
-                alternateCodeOsList.removeAll();
-                if (alternateCodeList != null) {
-                    for (CodeRealm alternateCodeItem : alternateCodeList) {
-                        Long cacheItemIndexalternateCode = (Long) cache.get(alternateCodeItem);
-                        if (cacheItemIndexalternateCode == null) {
-                            cacheItemIndexalternateCode = CodeRealmProxy.insertOrUpdate(realm, alternateCodeItem, cache);
-                        }
-                        alternateCodeOsList.addRow(cacheItemIndexalternateCode);
-                    }
-                }
-            } else {
-                int objectCount = alternateCodeList.size();
-                for (int i = 0; i < objectCount; ) {
-                    CodeRealm alternateCodeItem = alternateCodeList.get(i);
-                    Long cacheItemIndexalternateCode = (Long) cache.get(alternateCodeItem);
-                    if (cacheItemIndexalternateCode == null) {
-                        cacheItemIndexalternateCode = CodeRealmProxy.insertOrUpdate(realm, alternateCodeItem, cache);
-                    }
-                    i = helper.ProxyHelper.setRowKeyAndNext(cacheItemIndexalternateCode, alternateCodeOsList, i, i, 1);
-                }
-            }
-
+            copyToRow(realm, object, table, columnInfo, rowIndex, cache);
         }
     }
 
